A car type node can hold a whole tree of further types, but it offers no way to search that tree. A screen that wants to narrow it by typed text has to walk the children itself and know which naming field each level uses. Let a node, or a list of nodes, be narrowed by a keyword. Name, model name and group name should count, ignoring case. A matching node keeps everything beneath it, and parents of matches stay so grouping survives. An empty keyword keeps everything, no match is recognisable, and the original tree stays unchanged.

The node describes itself as a tree: the `sub` field holds children of the same type, and its comment says the whole subtree travels in one Parcel. For working with that tree, though, the class gives callers only `getSub` and `setSub`. Anyone who wants to know whether something below a node matches a piece of text has to write the recursion on their own.

That need is real in the program. The car type list activity already compares a lowercased `getName()` with lowercased typed text, while it labels some rows with `getModelName()` and pairs `getGroupName()` with a node's children as a section. So the label a user reads can come from three different fields depending on the level. A check on `name` alone probably misses model rows, and it may even fail on a node where `name` was never set.

I put the search in the model because the knowledge of which fields act as labels, and of how nodes nest, belongs there. The alternative is a helper in the activity, but that would repeat the recursion wherever a second screen shows the same tree, and each copy could choose its fields differently.

The shape of the result matters more than the matching. A flat list of hits would be shorter to write, but it would lose the group a model sits in, and the activity builds its sections from exactly that pairing of group name and children. So I return a pruned tree: `filter` gives back a node whose children are only those that lead to a match, and `filterAll` does the same for a list of nodes. The two call each other, which keeps the recursion in one place.

There are three outcomes for a node. If its own name, model name or group name contains the keyword, `filter` returns the node itself with its full subtree, because someone who types a group's name most likely wants to see that whole group. If the node does not match but something below it does, the result is a new node with the same values and a reduced child list. If neither holds, the result is null, which `filterAll` takes as the signal to drop the entry.

The reduced parent has to be a new object. Calling `setSub` on the existing one would be tempting, but the first keystroke would then destroy entries that the next, different keyword needs. A private constructor that takes a source node and a replacement child list copies the eight string fields and leaves the source alone. It is private because it serves only the pruning; the public no-argument constructor keeps its place for the callers that already use it. Matching nodes are shared between the two trees instead of being copied, and I record that in the comment on `sub`, since changing a shared node through a setter shows up in both.

Take a group with `groupName` "Sedan" and two children whose `modelName` values are "Alpha 200" and "Beta 300", with `name` unset everywhere. Today the only thing on offer is `getSub()`, which returns both children whatever the user typed. With the new method, `filter("beta")` finds that "sedan" does not contain "beta", descends, rejects "alpha 200", keeps "beta 300", and returns a new node still called "Sedan" with one child. The original group still has two.

On the same group, `filter("SED")` lowercases to "sed", matches the group name, and returns the original node with both children. `filter("gamma")` matches nothing at either level, so the child list comes back empty and the result is null. Passing a list containing only this group to `filterAll` with "gamma" gives an empty list, never null, so a caller can go straight to its empty state.

Empty input needs a definite answer, because a search box starts empty and returns to empty when it is cleared. I treat both a null and an empty keyword as matching every node, so `filter` returns the node itself and `filterAll` returns a new list with every node in its original order. I do not trim the keyword; whether surrounding spaces matter is better decided where the text is typed. Case folding uses `Locale.getDefault()` on both sides, the same rule the activity applies now.

Missing values are ordinary here, not exceptional. A leaf may have no `sub`, so a null child list means there is nothing further to search. An unset label simply does not match. A null entry in a list is skipped, since nothing can be displayed for it. I leave `code` out of the matching on purpose: the activity uses it as a section key, and matching it would keep entries whose visible label does not contain the typed text.

The stored shape of a node does not change. There is no new field, so JSON parsing gets nothing new to fill in, and the Parcel layout needs no counterpart. A pruned node is an ordinary node with a shorter list, so it can be passed on in the same way as any other. The two additions to the imports are `ArrayList` for the kept children and `Locale` for the case folding; both come from the standard library.

A test should pin down the cases that are easy to get wrong: a match only in a grandchild keeps both ancestors, a match on a group keeps all its children, and siblings without a match disappear while the rest keep their order. It should also check that the source tree has the same children after filtering, that the new parent carries over all eight strings, and that an empty keyword returns the same node. The activity can adopt the new calls separately; until it does, its behaviour stays as it is, because nothing it uses today has changed.

@@ -3,7 +3,8 @@
  * Parcelable. The sub list nests nodes of the same type, so one node can carry a whole tree of
  * further types. Parceling is recursive: writeToParcel writes the node's strings and then its
  * children with writeTypedList. The Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * in the same order. A tree can also be narrowed by keyword: filter keeps the matching nodes
+ * together with the parents that lead to them.
  */
 package cn.branonex.violationqueryverycool.module.mycar.model;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ValuationCarTypeModel implements Parcelable {
     @SerializedName(value = "brand_id")
@@ -32,7 +35,8 @@
     private String logo;
     /**
      * Children of this node; each child is parceled through the same CREATOR, so the whole subtree
-     * travels in one Parcel.
+     * travels in one Parcel. A filtered tree shares its matching nodes with the tree it came from,
+     * so a change made to such a node is seen in both.
      */
     private List<ValuationCarTypeModel> sub;
     private String pic;
@@ -45,6 +49,22 @@
     public ValuationCarTypeModel() {
     }
 
+    /**
+     * Takes over every value of source except its children, which are replaced by sub.
+     */
+    private ValuationCarTypeModel(ValuationCarTypeModel source, List<ValuationCarTypeModel> sub) {
+        this();
+        this.brandId = source.brandId;
+        this.name = source.name;
+        this.code = source.code;
+        this.logo = source.logo;
+        this.groupName = source.groupName;
+        this.sub = sub;
+        this.modelId = source.modelId;
+        this.modelName = source.modelName;
+        this.pic = source.pic;
+    }
+
     public final String getBrandId() {
         return this.brandId;
     }
@@ -93,6 +113,37 @@
         this.sub = sub;
     }
 
+    /**
+     * Narrows this tree to the nodes matching the keyword. A matching node is returned with its
+     * whole subtree; a node that only has matches below it is returned as a new node holding just
+     * those children. Returns null if nothing matches. This tree itself is not changed.
+     */
+    public final ValuationCarTypeModel filter(String keyword) {
+        if (matches(keyword)) {
+            return this;
+        }
+        if (this.sub == null) {
+            return null;
+        }
+        List<ValuationCarTypeModel> kept = filterAll(this.sub, keyword);
+        return kept.isEmpty() ? null : new ValuationCarTypeModel(this, kept);
+    }
+
+    /**
+     * Filters each node of the list and returns the remaining ones in their original order. The
+     * result is a new list, empty if nothing matches.
+     */
+    public static List<ValuationCarTypeModel> filterAll(List<ValuationCarTypeModel> models, String keyword) {
+        List<ValuationCarTypeModel> kept = new ArrayList<>();
+        for (ValuationCarTypeModel model : models) {
+            ValuationCarTypeModel match = model == null ? null : model.filter(keyword);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
     public final String getModelId() {
         return this.modelId;
     }
@@ -115,6 +166,23 @@
 
     public final void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Checks the labels of this node only, ignoring case. An empty keyword matches every node.
+     */
+    private boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        return labelContains(this.name, wanted)
+                || labelContains(this.modelName, wanted)
+                || labelContains(this.groupName, wanted);
+    }
+
+    private static boolean labelContains(String label, String wanted) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ValuationCarTypeModel> {
